A send-result element always carries the device's nickname and model whenever those values are set. Some recipients only need the job, its location and the outcome, but the sender can only leave the device out by clearing both values before building and putting them back afterwards. That is awkward when one object serves several messages, and easy to get wrong.

Let the sender say, per object, that the nickname and model are to stay out of the built element while the object keeps them. Unless told otherwise, the output must stay exactly as it is today.

When the element is built, each attribute gets the same treatment: fetch the value, and if it is not null, append it. DeviceNickName and DeviceModel follow that pattern, so the only thing that decides whether they reach the message is whether the object holds them. What the sender knows and what the sender wants to write are one and the same state, and that is where the awkwardness comes from.

The workaround today is to set both values to null, build, and set them again. That means remembering the old values, restoring them even if something fails in between, and making sure nobody reads the object meanwhile. For a class that mostly holds values, that is a lot of ceremony around a simple wish, so I want the wish to be expressible on its own.

I make it a boolean on the object, mDeviceDetailsIncluded, with isDeviceDetailsIncluded and setDeviceDetailsIncluded beside the existing accessors. It starts as true, because a freshly created object has to write what it writes now. The name speaks positively about what goes in, so the test inside build reads without a double negative.

The alternative is a second form of build that takes the choice as an argument. I decide against it because of how the element is reached: the signal class for this message holds one of these objects and calls its build with only the parent element. An argument would have to travel through that class too, while a setting on the object takes effect as soon as the sender hands the object over, and the signal class needs no change.

Another possibility is a general mechanism where the sender names any attribute to be skipped. That is more flexible, but it would need a public way to refer to attributes and rules for names that do not exist. The need here is one coherent pair, so a single switch is easier to understand and to use correctly.

The pair is deliberately DeviceNickName and DeviceModel only. FeedType comes right after them in the write order and it is tempting to sweep it in, but its name does not say that it identifies a device, and silently dropping it would surprise a sender who asked only about the device. It therefore stays outside the new condition and is fetched just as before. I spell the two attribute names out in the comments so that nobody has to guess what the details cover.

Take an object with JobName "Flyer", DeviceNickName "Front desk" and DeviceModel "ModelA". Under the present lines the built element gets DeviceNickName="Front desk" and DeviceModel="ModelA", with no way to prevent it short of clearing them. With the new lines and the setting untouched, the condition is true, both inner null checks pass, and the same two attributes are appended in the same order. After setDeviceDetailsIncluded(false) the whole block is passed over: neither attribute is written, JobName still is, and getDeviceNickName still returns "Front desk" because nothing in the block or the setter touches the fields.

A second case is an object with only DeviceModel set to "ModelA". Today the nickname is null and skipped, and the model is written; with the default setting that stays so, since I keep the individual null checks inside the new condition. With the setting off, the model is skipped as well. An empty string is worth a thought too: the present check is against null only, so an empty nickname is written as an empty attribute. I leave that alone for the default case, and with the setting off it disappears together with the rest.

An object that holds nothing but the two device values gives a bare element when the setting is off. That is not a new kind of output, since the comment in build already says that an instance with nothing set yields one. It does mean the comment is no longer the full story about when a field is skipped, so I extend it with the second reason. The return value of build does not depend on whether the details are written.

The setting is an instruction to this object and not part of the message, so it is never written and introduces no new attribute. A receiver sees only that two attributes are absent, which is the same thing it sees today when a sender never sets them. For the same reason reading an element does not change the setting: the only assignment besides the initial value is in the setter. An object that is filled from a message and then built again honours whatever its owner chose. I say so in the setter's description, because someone reusing an object could otherwise expect reading to put the setting back to its default.

Because the setting lasts, a sender who turns it off for one message and then wants the full form has to turn it on again. That is still easier than restoring two values, and nothing is lost if it is forgotten, as the nickname and model are still in the object. The getter lets the sender check the state first. One object used by two threads with different wishes would conflict, but the plain fields already offer no protection of that kind, so separate objects remain the answer there.

Tests should pin down four things. A new object reports true and builds both device attributes. With the setting off, the element lacks DeviceNickName and DeviceModel but still has the other attributes that are set, FeedType in particular. After such a build both getters return their values, and turning the setting on and building again writes them. Finally, an object with the setting off that reads an element containing both attributes should take in the values and still leave them out when it is built.

@@ -6,6 +6,10 @@
 
 /**
  * Representation of &lt;SendResultParams&gt; element.
+ * <p>
+ * The device details, that is the DeviceNickName and DeviceModel attributes, can be kept
+ * out of the built element without clearing them here.
+ * See {@link #setDeviceDetailsIncluded(boolean)}.
  */
 public class ScrSendResultParams extends PartElement{
 
@@ -103,6 +107,12 @@
 	     */
 	    private String mProcessResult = null;
 
+	    /**
+	     * Whether build writes the DeviceNickName and DeviceModel attributes.
+	     * This is a setting of this object, not an attribute of the element.
+	     */
+	    private boolean mDeviceDetailsIncluded = true;
+
 
 	    /**
 	     * Get ProcessJobID attribute.
@@ -261,6 +271,34 @@
 		public void setProcessResult(String processResult){
 
 			mProcessResult = processResult;
+
+		}
+
+		/**
+		 * Get whether build writes the device details, that is the DeviceNickName and
+		 * DeviceModel attributes.
+		 * @return true if the device details are written, which is the default.
+		 */
+		public boolean isDeviceDetailsIncluded(){
+
+			return mDeviceDetailsIncluded;
+
+		}
+
+		/**
+		 * Set whether build writes the device details, that is the DeviceNickName and
+		 * DeviceModel attributes.
+		 * <p>
+		 * Turning this off only affects what build writes. The values stay in this object,
+		 * and their getters keep returning them.
+		 * <p>
+		 * The setting is not part of the message, so parse neither reads nor resets it.
+		 * @param deviceDetailsIncluded true to write the device details, false to leave
+		 * them out.
+		 */
+		public void setDeviceDetailsIncluded(boolean deviceDetailsIncluded){
+
+			mDeviceDetailsIncluded = deviceDetailsIncluded;
 
 		}
 		/**
@@ -315,6 +353,11 @@
 		}
 
 		/**
+		 * Appends this element and the attributes that are set to the given element.
+		 * <p>
+		 * DeviceNickName and DeviceModel are left out when the device details are not to be
+		 * included, even if they are set.
+		 * @see #setDeviceDetailsIncluded(boolean)
 		 * @see jp.co.pelvalix.egleg.jmfrw.part.PartElement#build(com.heidelberg.JDFLib.core.KElement)
 		 */
 		public boolean build(KElement current){
@@ -330,7 +373,8 @@
 			KElement element = current.AppendElement(elementName, namespaceURI);
 
 			// Attributes are written in a fixed order and null fields are skipped, so an instance
-			// with nothing set yields a bare element.
+			// with nothing set yields a bare element. DeviceNickName and DeviceModel are also
+			// skipped, even when set, if the device details are not to be included.
 			String attrStr = getProcessJobID();
 			if(attrStr != null){
 				element.AppendAttribute(ATTRIBUTE_PROCESS_JOB_ID, attrStr);
@@ -351,14 +395,16 @@
 				element.AppendAttribute(ATTRIBUTE_URL, attrStr);
 			}
 
-			attrStr = getDeviceNickName();
-			if(attrStr != null){
-				element.AppendAttribute(ATTRIBUTE_DEVICE_NICK_NAME, attrStr);
-			}
-
-			attrStr = getDeviceModel();
-			if(attrStr != null){
-				element.AppendAttribute(ATTRIBUTE_DEVICE_MODEL, attrStr);
+			if(isDeviceDetailsIncluded()){
+				attrStr = getDeviceNickName();
+				if(attrStr != null){
+					element.AppendAttribute(ATTRIBUTE_DEVICE_NICK_NAME, attrStr);
+				}
+
+				attrStr = getDeviceModel();
+				if(attrStr != null){
+					element.AppendAttribute(ATTRIBUTE_DEVICE_MODEL, attrStr);
+				}
 			}
 
 			attrStr = getFeedType();
